The custom tag screen lets a user check any number of tags, and the adapter that draws the tag chips has no way to cap that. Some screens need a limit, such as "pick up to three labels". Today every tap on an unchecked chip is passed on as a selection, so the activity has to refuse extra picks itself, and the chips give no sign that no more can be chosen.

Add an optional selection limit to the adapter. Once that many tags are checked, further picks should be refused, the remaining unchecked chips should look unavailable, and the caller should be told about each refused tap. Removing a checked tag must still work. Without a limit, behaviour stays exactly as it is now.

The adapter builds a fresh CheckBox chip for every position on each getView call. It colours the chip from `tag.isChecked()` and `tag.getRealColor()` and attaches a click listener. That listener sends a checked tag to `mSelect.onTagRemove(tag)`, sends an unchecked tag to `mSelect.onTagSelect(tag, position)`, and then calls `notifyDataChanged()` so the flow layout rebuilds every chip. Nothing in this path counts how many tags are already checked, so the adapter cannot enforce any cap.

The chips are drawn from the tags' own checked flags, and the same list is held in `list`. So the adapter already has everything it needs to count the current selection. The caller passes its `allTagList` into the constructor and probably flips the checked flag inside its ITagSelect callbacks. That means counting `isChecked()` over `list` when a chip is built or tapped should reflect what the user sees.

I want the limit to be opt-in. It will be an int field, `maxSelect`, set with a public setter. Zero or any negative value means no limit, and the field starts at 0. When the limit is off, the new check returns false before it counts anything, so the existing `new TagTagAdapter(allTagList)` plus `setSelectTag(...)` setup behaves exactly as before. A small private helper returns true when the limit is on and the number of checked tags in `list` is at least `maxSelect`.

To report a refused tap I cannot add a method to `TagAdapter.ITagSelect`. That interface is defined elsewhere and is implemented anonymously by the activity, so changing it would break that code. Instead the adapter gets its own nested listener interface, set with its own setter. It receives the refused tag and the limit, so the caller can show a message such as "at most 3". The listener is optional: if none is set, a refused tap simply does nothing.

The refusal goes in the click listener's else branch, and the check runs at tap time rather than reusing a value computed when the chip was built. Each tap ends in `notifyDataChanged()`, so both would usually agree. Checking at tap time still stays right if the caller changes the list without a rebuild. The checked branch is left alone, so removing a tag is always allowed even at the limit, and that is the only way back under the limit. `notifyDataChanged()` still runs after a refused tap. That matters because a CheckBox toggles its own checked state when clicked, and rebuilding the chips is what resets that state and keeps the visuals in step with the data.

For the visual cue I set the chip's alpha. An unchecked chip is drawn at 0.5 when the limit is reached, and every other chip is explicitly set to 1. I chose alpha over `setEnabled(false)` because a disabled chip would never deliver the click, and then the caller could not be told about the refused pick. Alpha also leaves the colour logic alone: the GradientDrawable fill and stroke work exactly as now, and the existing TargetApi annotation already covers `setAlpha`.

The setter for the limit does not trigger a rebuild itself. Calling `notifyDataChanged()` before the adapter is attached to a layout may not be safe in every version of the flow-layout library. So the setter's comment asks callers to set the limit before attaching the adapter, or to call `notifyDataChanged()` afterwards.

Counting walks the list once per chip, which is quadratic in the number of tags. Tag lists on this screen are small, so I accept that instead of keeping a running count. A running count would drift whenever the caller changes checked flags outside the adapter. The class comment at the top describes what a tap does, so it has to mention the limit, the dimming and the refused-tap listener.

Take five tags with three checked. With `maxSelect` left at 0, the chips look as they do today, all at full opacity, and tapping an unchecked one calls `onTagSelect(tag, position)`. With `maxSelect` set to 3, the two unchecked chips are drawn at alpha 0.5. Tapping one calls the limit listener with that tag and 3, and `onTagSelect` is not called. Tapping a checked chip still calls `onTagRemove`. After the rebuild only two tags are checked, so every chip is back at alpha 1 and the next pick goes through. With the limit at 3 and only two tags checked, nothing is dimmed and selection works normally.

A test should pin down several things. The default limit never blocks. At exactly `maxSelect` checked tags, an unchecked tap reaches the limit listener and never `onTagSelect`. One below the limit, the tap is still passed through. A checked tap is always passed to `onTagRemove`. A refused tap with no limit listener set does not throw. Only unchecked chips get the reduced alpha, and only while the limit is reached.

@@ -3,7 +3,9 @@
  * on every getView call. Each chip colours its own background copy: filled with the tag colour
  * when checked, or white with a 2-pixel stroke of that colour otherwise. Selection is left to
  * TagAdapter's ITagSelect callback. A tap passes the tag to onTagRemove or onTagSelect and then
- * calls notifyDataChanged, so the layout rebuilds every chip from the list.
+ * calls notifyDataChanged, so the layout rebuilds every chip from the list. An optional selection
+ * limit refuses taps on unchecked tags once that many tags in the list are checked: those chips
+ * are drawn half transparent and refused taps go to an OnSelectLimitListener instead.
  */
 package com.talrera.dmlove.adapter;
 
@@ -27,6 +29,11 @@
     private View view;
     private ArrayList<MyTag> list;
     private Context context;
+    /**
+     * Most tags that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     TagAdapter.ITagSelect mSelect;
 
@@ -34,9 +41,40 @@
         mSelect = select;
     }
 
+    /**
+     * Told when a tap on an unchecked tag is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MyTag tag, int maxSelect);
+    }
+
+    /**
+     * Set before the adapter is attached, or call notifyDataChanged afterwards to redraw.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public TagTagAdapter(ArrayList<MyTag> list) {
         super(list);
         this.list = list;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (MyTag t : list) {
+            if (t.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelect;
     }
 
     /**
@@ -64,6 +102,8 @@
             g.setStroke(2, tag.getRealColor());
             checkBox.setBackground(g);
         }
+        // Once the limit is reached, unchecked tags are dimmed to show they cannot be picked.
+        checkBox.setAlpha(!tag.isChecked() && isSelectLimitReached() ? 0.5f : 1f);
         // Labels longer than 10 characters use 12sp and others use 14sp; for example, 11
         // characters give 12 and 10 give 14.
         if (tag.getLabelName().length() > 10) {
@@ -80,6 +120,10 @@
                     tag.setRealColor(tag.getRealColor());
                     tag.setChecked(true);
                     mSelect.onTagRemove(tag);
+                } else if (isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(tag, maxSelect);
+                    }
                 } else {
                     // Here pos is the tag's list position, unlike TagAdapter's 0 or 5.
                     mSelect.onTagSelect(tag, position);
